The radio screen never reports a screen view for the page it opens on when that page is the first one. This happens whenever it is launched with "tab" 0 or with no "tab" at all, so the Tijuana page goes uncounted on entry. Opening the screen from an Intent with no extras crashes it instead of showing the first page. The page-to-name table is also buried in a long switch inside an anonymous listener, so nothing can check it directly.

Every page the user lands on should be reported exactly once, including the starting page. A missing extra should open the first page.

Today the activity attaches an anonymous ViewPager.OnPageChangeListener and does all reporting in its onPageSelected. That method turns the position into a screen name through a switch over 0 to 5, falls back to "viewpager" for anything else, and calls session.sendScreenName with the name and "MainActivity". Afterwards it reads the extras bundle and calls viewPager.setCurrentItem(bundle.getInt("tab")). The class header says the page listener is attached before the starting page is chosen.

That plan only works when the starting page differs from the page the pager already shows. Right after setAdapter, a ViewPager sits on position 0. It only dispatches onPageSelected when the requested item differs from its current one. So with "tab" 0, or with no "tab" key, which getInt turns into 0, setCurrentItem(0) changes nothing and no screen name is sent. The first page is the most common entry point, and it is exactly the one that goes unreported on launch. It only gets counted if the user swipes away and back.

Two examples show the difference. If MainActivity passes position 2, the pager moves from 0 to 2 and onPageSelected(2) sends "Radio~San Diego". That is correct today and must stay a single report. If it passes position 0, nothing is sent today. After the change, "Radio~Tijuana" should be sent once.

The second gap sits on the same line. getExtras returns null for an Intent that carries no extras, and bundle.getInt then throws, taking the activity down. The comment asks callers to always supply extras, but the code does not need that. getIntent().getIntExtra("tab", 0) gives 0 both when the key is missing and when there are no extras at all. That matches what the comment already promises for a missing key and removes the crash. I do not add my own bounds check on the value. ViewPager already clamps positions below 0 to the first page and past the end to the last page, and the listener then sees the clamped position. So a "tab" of 99 still lands on the last page and reports its name as it does now.

For reporting the starting page, one option is to call sendScreenName unconditionally after setCurrentItem. That would double-report every nonzero start, because onPageSelected has already fired for it. Another is to report only when the requested tab is 0. That is fragile: it repeats the pager's own rule about when it dispatches, and it is wrong when a clamped value ends up on the current page.

I prefer to record which page was last reported, in a field that starts at -1. After setCurrentItem, onCreate compares that field with viewPager.getCurrentItem() and reports only if they differ. For position 2 the listener has already stored 2, so the check matches and nothing is sent twice. For position 0 the field is still -1, so the first page is reported. This does not depend on any assumption about ViewPager internals beyond the listener updating the field.

To keep the listener and the start-up check from duplicating the send call, the report moves into one private method. It stores the position and calls session.sendScreenName with the same mFirebaseAnalytics instance and the same "MainActivity" label as today. I keep that label untouched because dashboards and existing analytics data probably group on it.

With the listener reduced to one call, implementing the whole OnPageChangeListener interface with two empty methods is just noise. ViewPager.SimpleOnPageChangeListener lets it override only onPageSelected. It comes from the same ViewPager class already imported, so no new import is needed.

The switch becomes a static array of the six names in the same order, plus a constant for the "viewpager" fallback. A small static method returns the array entry for positions 0 through 5 and the fallback otherwise. Every position maps to exactly the string the switch produced: 2 still gives "Radio~San Diego", and -1 or 6 still give "viewpager". I leave that method package-private rather than private so a test in the same package can pin the table down without starting the activity. The comment that described the mapping inside onPageSelected moves onto the method, since it is still accurate there.

Several comments go stale and need new wording. The class header says the page listener being attached first is how the starting page is handled, and the new wording has to explain the explicit start-up report and the default for missing extras. The javadoc on session says it is used only to report page changes. The comment over the start-page code insists that callers carry extras, which is no longer true.

Rotation is worth a thought. Recreating the activity builds a fresh instance with the field back at -1, so the page shown on return is reported again. That already happens today for any nonzero start page via onPageSelected. The pager's own state restoration probably still fires onPageSelected if the saved page differs from the Intent's tab. I leave that behaviour as it is, because changing what rotation reports is a separate decision.

A test should pin down several things. The name lookup must return the six names at positions 0 to 5 and "viewpager" at -1 and 6. Launching with "tab" 0, or with no extras, must send exactly one "Radio~Tijuana" report instead of none or a crash. Launching with "tab" 3 must send exactly one "Radio~Hermosillo". A later swipe to another page must still send that page's name through the listener. The existing test helper that builds the screen per city can probably drive these cases once it checks the session calls.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of pages in a ViewPager fed by MyFPA, with a scrollable TabLayout bound to
  * it and a floating button that opens Contact. Each time a page becomes selected, its position is
  * turned into a screen name and reported through the shared Session with the FirebaseAnalytics
- * instance. The starting page comes from the "tab" integer in the launching Intent's extras, and
- * the page listener is attached before that page is chosen.
+ * instance. The starting page comes from the "tab" integer in the launching Intent's extras, or is
+ * the first page when that extra is missing, and it is reported once even when it is the page the
+ * ViewPager already shows, because the page listener is not told about that page.
  */
 package com.belrovia.app;
 
@@ -22,10 +23,26 @@
 public class Radio extends AppCompatActivity{
     /**
      * Taken from Session.getInstance with the application context and used here only to report
-     * page changes.
+     * the starting page and later page changes.
      */
     private Session session;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Position of the page whose screen name was sent last, or -1 before the first report.
+     */
+    private int reportedPage = -1;
+    /**
+     * Screen names indexed by page position.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "Radio~Tijuana",
+            "Radio~Mexicali",
+            "Radio~San Diego",
+            "Radio~Hermosillo",
+            "Radio~Obregon",
+            "Radio~Navojoa"
+    };
+    private static final String DEFAULT_SCREEN = "viewpager";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +60,10 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         MyFPA myAdapter = new MyFPA( getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int pos, float posOff, int posOffPixel) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int pos) {
-                String screenName = "viewpager";
-                // Maps page position to a screen name; for example, position 2 gives "Radio~San
-                // Diego", and any position outside 0 to 5 keeps the default "viewpager".
-                switch(pos){
-                    case 0:
-                        screenName = "Radio~Tijuana";
-                        break;
-                    case 1:
-                        screenName = "Radio~Mexicali";
-                        break;
-                    case 2:
-                        screenName = "Radio~San Diego";
-                        break;
-                    case 3:
-                        screenName = "Radio~Hermosillo";
-                        break;
-                    case 4:
-                        screenName = "Radio~Obregon";
-                        break;
-                    case 5:
-                        screenName = "Radio~Navojoa";
-                        break;
-                }
-                session.sendScreenName(mFirebaseAnalytics,screenName, "MainActivity");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                reportPage(pos);
             }
         });
 
@@ -89,10 +74,13 @@
         // page selection in step.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        Bundle bundle=getIntent().getExtras();
-        // The launching Intent must carry extras because getExtras can return null. A missing
-        // "tab" key yields 0, which is the first page.
-        viewPager.setCurrentItem(bundle.getInt("tab"));
+        // A missing "tab" extra, or an Intent without extras, yields 0, which is the first page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // onPageSelected only fires when the page actually changes, so the page shown from the
+        // start (the first page in particular) is reported here unless the listener already did.
+        if (reportedPage != viewPager.getCurrentItem()) {
+            reportPage(viewPager.getCurrentItem());
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab1);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Sends the screen name of the page at pos through the shared Session and remembers pos as
+     * the last reported page.
+     */
+    private void reportPage(int pos) {
+        reportedPage = pos;
+        session.sendScreenName(mFirebaseAnalytics,screenNameFor(pos), "MainActivity");
+    }
+
+    /**
+     * Maps page position to a screen name; for example, position 2 gives "Radio~San Diego", and
+     * any position outside 0 to 5 gives the default "viewpager".
+     */
+    static String screenNameFor(int pos) {
+        if (pos < 0 || pos >= SCREEN_NAMES.length) {
+            return DEFAULT_SCREEN;
+        }
+        return SCREEN_NAMES[pos];
+    }
 }
